On the plugin ad task page every row keeps showing the same "下载" button no matter what the user has already done. After tapping an ad, nothing on the row shows that it was tapped. The user cannot tell which ads they have already started on, and may tap the same one again by mistake. Rows for ads the user has clicked should look different: they should carry a clicked label and a dimmed button. This marking should last for the life of the page, including when the activity is recreated on rotation. Clicking a marked row should still work as it does today.

Today the adapter's getView binds every row the same way. It sets the shared rewardsDesc label, loads the icon, sets the title, and always writes "下载" into downloadButton. The click listener forwards the position to the plugin through PluginAdHelper.clickAd and puts a CommonService.AdTaskInfo into adTasksByPackage under the ad's package. Nothing on this screen remembers that the click happened, so the row the user just tapped looks exactly like the ones they have not touched.

The page already treats the ad's package as the identity of a task. adTasksByPackage is keyed by ad.getPkgName(), and a second click on the same package replaces the earlier entry. So the natural thing to remember is the set of packages the user has clicked, not positions and not bean instances. Positions are a poor key here. The results callback appends with addAll, so positions depend on the order results arrived. After a recreation the list is requested again from the plugin and may come back in a different order. Storing a flag on the AppAdBean itself would mean changing a bean defined elsewhere for a purely visual concern. That flag would also be lost whenever the list is reloaded.

I will keep a HashSet of package names in the activity. Two small private helpers, isClicked and markClicked, read and update it for a given ad. Both treat a null package as "never clicked". Otherwise a single tap on one package-less ad would mark every other package-less ad as well, and there would be no meaningful way to tell them apart. getView asks isClicked(ad). It then sets the button text to either the download label or a clicked label, "已点击", and sets the button's alpha to 0.5f or 1f. Both branches are written on every bind. That matters because rows are recycled through convertView and the ViewHolder tag. A recycled row that showed a clicked ad must be reset when it is rebound to an unclicked one. The existing "下载" text moves into a constant next to the new clicked label, so the two states sit side by side.

In the click listener the existing behaviour stays first and untouched. clickAd is still called with getContext2(), pkgName and the position, and adTasksByPackage.put still runs with the same AdTaskInfo arguments. After that, if the ad is not yet marked, I mark it and call the adapter's own notifyDataSetChanged so the label changes straight away. On a repeated click the ad is already marked, so the rebind is skipped. The plugin and the task map still receive the click, as the task requires. I rebind through the adapter rather than touching the ViewHolder from the listener. The holder is a non-final local in getView, and going through notifyDataSetChanged also updates any other row that shows the same package.

For the marking to survive rotation, the set has to go into the saved instance state. I add an onSaveInstanceState override. It calls super and then stores the set as a string ArrayList under a private key constant. At the top of onCreate, right after setContentView, a non-null savedInstanceState is read back under that key and added to the set. The list might be absent, for example from a state saved before this feature existed, so that case is guarded and leaves the set empty. The restore happens before loadAds runs. So when the plugin's result arrives and the adapter is notified, the freshly loaded rows are already bound against the restored set. I build the ArrayList with an explicit String type argument rather than a diamond inside the method call, so the code does not depend on newer inference rules.

I deliberately do not persist the set beyond the instance state, in AdConfigCache or preferences. Whether an ad task is still worth doing across sessions is decided elsewhere, probably by CommonService once the app is installed. A marker that outlived the page could easily disagree with that. Writing a new stored format into shared caches is also more than this visual cue needs. When the user leaves the page and opens it again later, it starts unmarked, as it does today.

Take an example. The list holds three ads, and the one at position 2 has package "com.example.game". The user taps it. Under the present lines, clickAd receives position 2 and adTasksByPackage gets an entry for "com.example.game" with this taskId and pkgName. The row still reads "下载" at full opacity. Under the new lines the same two calls happen in the same order. Then "com.example.game" enters the set, the adapter is notified, and that row rebinds showing "已点击" with the button at alpha 0.5. The other two rows rebind with "下载" at alpha 1.

Second example: the user rotates the device after that tap. Today the new activity instance starts with nothing remembered, and all rows read "下载" again. With the change, onSaveInstanceState stores ["com.example.game"], and onCreate restores it into the new set. When the reloaded ads are bound, any row whose package is "com.example.game" is marked again. That holds even if the plugin now returns it at a different position.

Some behaviour is unchanged. The score label still comes from rewardsDesc. The icon and title bind as before. The error view, the retry and the count reporting are not involved at all. The onCreate comment about extras falling back to defaults stays true, because the restore block only reads the saved bundle and touches no extra. I also extend the getView doc comment. It currently says every row shows the same rewardsDesc label and describes only what a click records. It should now also say that the button label and opacity depend on whether the ad's package was clicked, so the comment keeps matching the code.

One edge case is duplicate packages in the list, which is possible because results are appended. Both rows get marked together. That is consistent with adTasksByPackage holding a single entry per package. Another is a click on a row whose ad has no package. It still forwards to the plugin and still writes the map entry exactly as today, with a null key. It just does not change the row's look.

A test built on the existing adPageWithAds helper should check several things. It should invoke a row's click and then rebind, and assert that the button text becomes the clicked label and its alpha is 0.5f. A different row should still read "下载". A second click should still reach the plugin and keep the map entry. The test should also save state into a Bundle, create a new page with that bundle, and check that the same package binds as clicked. Finally, a recycled view moving from a clicked ad to an unclicked one should come back to "下载" at full opacity.

@@ -34,7 +34,9 @@
 import com.belradex.sandbox.SandboxAppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RoutePath(path = "PluginADTaskActivity")
 public class PluginADTaskActivity extends BaseActivity implements View.OnClickListener {
@@ -61,6 +63,14 @@
      * Label shown on each grid row; the intent extra overrides this default.
      */
     private String rewardsDesc = "10积分";
+    /**
+     * Packages of the ads the user has clicked on this screen. Rows for these packages show the
+     * clicked label, and the set is kept across recreation through the saved instance state.
+     */
+    private Set<String> clickedPackages = new HashSet<>();
+    private static final String KEY_CLICKED_PACKAGES = "clickedPackages";
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_CLICKED = "已点击";
 
 
     /**
@@ -90,6 +100,25 @@
         bundle.putInt("adCount", adCount);
         bundle.putString("pkgName", pkgName);
         CommonService.startActionWithData(8, bundle);
+    }
+
+    /**
+     * Whether the given ad was already clicked on this screen. Ads without a package are never
+     * treated as clicked, since they cannot be told apart.
+     */
+    private boolean isClicked(RemoteGdtBean.DataBean.AppAdBean ad) {
+        String adPkg = ad.getPkgName();
+        return adPkg != null && clickedPackages.contains(adPkg);
+    }
+
+    /**
+     * Remembers the ad's package as clicked. Ads without a package are ignored.
+     */
+    private void markClicked(RemoteGdtBean.DataBean.AppAdBean ad) {
+        String adPkg = ad.getPkgName();
+        if (adPkg != null) {
+            clickedPackages.add(adPkg);
+        }
     }
 
     private void loadTips() {
@@ -183,6 +212,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_ad_task_layout);
 
+        // Restores the clicked packages when the screen is recreated, so rows keep their clicked
+        // label after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CLICKED_PACKAGES);
+            if (saved != null) {
+                clickedPackages.addAll(saved);
+            }
+        }
+
         // Each extra falls back to the field default when missing, except pkgName and rewardsDesc,
         // which become null, and taskId, which becomes 0.
         score = getIntent().getIntExtra("score", score);
@@ -217,6 +255,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLICKED_PACKAGES, new ArrayList<String>(clickedPackages));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The shared flag in AdConfigCache is cleared before finishing, so it triggers only one
@@ -252,9 +296,10 @@
         }
 
         /**
-         * Every row shows the same rewardsDesc label. A click reports the position to the plugin
-         * and records the task in adTasksByPackage under the ad's package, replacing any earlier entry
-         * for that package.
+         * Every row shows the same rewardsDesc label. The download button shows the clicked label
+         * and is dimmed when the ad's package was already clicked. A click reports the position to
+         * the plugin and records the task in adTasksByPackage under the ad's package, replacing any
+         * earlier entry for that package, then marks the package as clicked.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -275,7 +320,10 @@
                 viewHolder.scoreView.setText(rewardsDesc);
                 ImageLoader.load(PluginADTaskActivity.this, ad.getIconUrl(), viewHolder.iconView);
                 viewHolder.titleView.setText(ad.getTitle());
-                viewHolder.downloadButton.setText("下载");
+                // Both states are set on every bind, so a recycled row is reset for its current ad.
+                boolean clicked = isClicked(ad);
+                viewHolder.downloadButton.setText(clicked ? LABEL_CLICKED : LABEL_DOWNLOAD);
+                viewHolder.downloadButton.setAlpha(clicked ? 0.5f : 1f);
                 // position and ad are captured per binding, so a recycled row's listener is
                 // replaced with one for its current ad.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +332,12 @@
                         PluginAdHelper.clickAd(getContext2(), pkgName, position);
                         CommonService.adTasksByPackage.put(ad.getPkgName(), new CommonService.AdTaskInfo
                                 (ad.getPkgName(), taskId, pkgName));
+                        // Marks the ad and rebinds the rows so its label changes at once; a repeat
+                        // click still reaches the plugin but needs no rebind.
+                        if (!isClicked(ad)) {
+                            markClicked(ad);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             } catch (Exception e) {
